The promotion product list goes wrong when its requests overlap. If the list reloads while another page is still on its way, the late page is added to the fresh list, so rows appear twice or out of order. A row deleted while a reload is running can stay listed. If the first page fails, or a page comes back empty-handed, the next load-more skips it. The list should show only what the latest load returned, in page order, without rows deleted meanwhile, and a page that brought no data should be asked for again.

The list is driven by one mutable field, page, and by callbacks that read it whenever they happen to run. Loading more advances page and then calls getDatas; refresh sets page to 0, clears the adapter and calls getDatas as well. Nothing ties an answer to the request that produced it, so onComplete appends whatever arrives to mStores and judges the end of the list by the current value of page, not by the value that was sent.

Overlap is easy to reach, because refresh runs from onResume, from pull-to-refresh and after a successful review, none of which waits for a running load. Take a list with a total of 3 pages where page 1 is on its way when the screen resumes. The present code sets page to 0, empties the list and asks for page 0. If the page 1 answer lands first, its rows go in at the top, and the page 0 rows follow below them. The next load-more moves page to 1 and fetches the same rows again, so they appear twice.

The end-of-list check suffers from the same cause. Suppose page 0 is still loading for a list with a total of 2 and a load-more moves page to 1. When page 0 arrives, the check compares 2 with page + 1, which is now 2, and announces that there is no more data although the second page has not arrived. The answer is being measured against someone else's page number.

There is a quieter fault in the failure handling. The error branch only steps back when page is above 0, so a failed first page leaves it at 0, and the following load-more increments it to 1 and asks for the second page over an empty list. A null answer is worse for later pages: onComplete does nothing to page in that case, so a null answer for page 1 makes the next load-more ask for page 2.

I want the counter to mean one thing: the page the next request asks for, moved on only when that page's rows are in the list. With nextPage defined that way, a failed or null page needs no rollback, because nothing was advanced. After a failed first page the counter is still 0 and load-more asks for 0; after a null page 1 it is still 1. The end check becomes a comparison of the total with nextPage after the increment, which gives the same result as before for an undisturbed load: with a total of 2, receiving page 1 leaves nextPage at 2 and marks the end.

For overlapping requests I number each list request and let a callback act only if its number is still the newest. In the resume example, the page 1 answer carries an older number and is ignored, page 0 fills the empty list, nextPage becomes 1, and load-more then fetches page 1 once. A late error from an old request is ignored by the same test, so it cannot close the indicators of the request that replaced it.

The obvious alternative is to refuse a refresh while anything is loading. I reject it because a refresh on resume exists to pick up changes made on other screens, and dropping it would leave the older contents standing. Cancelling the old request would be tidy too, but I would have to check whether WebService offers that, and an answer already being delivered could probably still slip through. Comparing numbers depends on nothing outside this screen.

Load-more is the opposite case. While a reload is running the list has just been emptied and the first page is not there yet, so a further page has nothing to follow. Letting it supersede the reload would only send the same page again. I therefore let a load-more return early when a request is running. Its footer is not stranded, since the end of the running request calls both finishLoadMore and finishRefresh, whether that request succeeds, returns null or fails.

An ignored answer deliberately touches neither the list nor the refresh layout. That is safe because being ignored means a newer request exists, and that one closes both indicators when it ends. Closing them early from the old answer would hide the progress of the load the user is actually waiting for.

Deletion has its own version of the race. The callback removes the ProductBean captured when the request started, but a reload replaces the row objects. Say the row with promoId "7" is being deleted and a reload returns before the deletion is confirmed, with that row still in it. The call mStores.remove(item) then looks for the old object and, unless ProductBean defines its own equality, which is still to be checked, finds nothing. The deleted row stays on screen. Removing by promoId finds the new object just as well as the old one.

The reverse order needs care too. If the deletion is confirmed while a list request is out, the answer may have been put together earlier and can bring "7" back. So I remember the confirmed ids and strip them from the rows once that answer is appended, before the empty view is decided. That way a page whose only row was just deleted shows the empty view instead of a blank list.

Those remembered ids must not live for the whole life of the screen. The server might reuse a promotion id when a product is added again, and a permanent filter would then hide a legitimate row. Clearing them each time a list request is sent is enough: a deletion confirmed before that moment should already be reflected in the answer, and any earlier request is superseded and ignored. Since the row no longer has to be captured, delProduct does not need the adapter position and takes only the promotion id.

One neighbouring matter I leave alone. If the server pages by offset, a deletion probably shifts later rows forward by one, so the next page could miss a row. Curing that means reloading from the top after each deletion, which would cost the user the current scroll position, and it is a different decision from making overlapping requests safe. Screens that open this one, such as UnionActivityDetailActivity, do so through an Intent, and refresh stays public with the same signature, so nothing changes for them.

A test with a controllable web service should hold back answers and release them in a chosen order. The cases worth pinning down are a page 1 answer arriving after a refresh, a load-more during a running reload, a first page that fails and is then asked for again, a null later page, and a deletion confirmed both before and after an overlapping list answer. In each case the checks are the order of the rows, the page number sent next, and that both indicators end up closed.

@@ -5,7 +5,8 @@
  * a row in AddPormoActivity or delete its promotion, and tapping a row asks for confirmation
  * before sending a review request. When the intent's unionId is "0", the add button area is hidden
  * and swipe menus get no buttons. getDatas, refresh and the delete callback all work on mStores,
- * the list the adapter shows.
+ * the list the adapter shows. Only the answer to the newest list request is applied, and rows
+ * deleted while that request was on its way are left out of it.
  */
 package com.prireno.mxn.activity.union.promo;
 
@@ -55,6 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds its own title bar from bound views instead of using a shared navigation base class.
@@ -90,7 +94,23 @@
     private ArrayList<ProductBean> mStores = new ArrayList<>();
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
-    private int page = 0;
+    /**
+     * Page the next list request asks for; moved on only once that page's rows are in mStores.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the sending of a list request until its answer or error has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Promotion ids whose deletion was confirmed after the newest list request was sent, so its
+     * answer may still contain them.
+     */
+    private final Set<String> deletedPromoIds = new HashSet<>();
     private QMUITipDialog customDialog;
     /**
      * From the intent; the value "0" hides the add button and leaves swipe menus empty.
@@ -221,7 +241,7 @@
                     startActivity(intent);
                 } else if (mIndex == 1) {
                     // Deletion goes by the promotion id of the row, not by product id.
-                    delProduct(mStores.get(mPos).promoId, mPos);
+                    delProduct(mStores.get(mPos).promoId);
                 }
 
                 recyclerView.smoothCloseMenu();// 关闭被打开的菜单
@@ -265,17 +285,16 @@
         checkWebService.getWebDataWithoutProgress();
     }
 
-    private void delProduct(String promoId, final int adapterPosition) {
-        // The row object is captured before the request so the callback can remove it by identity
-        // rather than by position.
-        final ProductBean item = mStores.get(adapterPosition);
+    private void delProduct(final String promoId) {
         Session.getInstance().getUser(this);
         PromoDelInterface promoDelInterface = new PromoDelInterface();
         WebService<Integer> webService = new WebService<Integer>(this, promoDelInterface, new Object[]{promoId}) {
             @Override
             public void onComplete(Integer data) {
-                // Removes the row swiped when the request started, if it is still listed.
-                mStores.remove(item);
+                // Goes by promotion id, since a reload during the request replaces the row
+                // objects. The id is kept because a list answer still on its way may contain it.
+                deletedPromoIds.add(promoId);
+                removeDeletedRows();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -288,54 +307,91 @@
     }
 
     /**
-     * Requests the current page of promotion products for the activity and the logged-in user's
-     * merchant id.
+     * Requests the next page of promotion products for the activity and the logged-in user's
+     * merchant id. It supersedes any list request still running: only the newest one may change
+     * the rows or the paging state.
      */
     private void getDatas() {
         PromoListInterface promoListInterface = new PromoListInterface();
         UserBean user = Session.getInstance().getUser(this);
-        WebService<ProductPageInfoBean> webService = new WebService<ProductPageInfoBean>(this, promoListInterface, new Object[]{activityId, page, user.getMerchantId()}) {
+        final int sentRequestId = ++listRequestId;
+        listLoading = true;
+        // Deletions confirmed before this request is sent are already reflected in its answer.
+        deletedPromoIds.clear();
+        WebService<ProductPageInfoBean> webService = new WebService<ProductPageInfoBean>(this, promoListInterface, new Object[]{activityId, nextPage, user.getMerchantId()}) {
             @Override
             public void onComplete(ProductPageInfoBean data) {
-                if (data != null) {
-                    // Pages are appended; refresh empties the list before asking for page 0.
-                    mStores.addAll(data.getList());
-                    // data.getTotal() is read as a page count: with a total of 2, receiving page 1
-                    // (the second) sets no more data.
-                    if (data.getTotal() <= (page + 1))
-                        refreshLayout.setNoMoreData(true);
-
-                    // The empty view reflects all rows loaded so far.
-                    if (mStores.size() == 0)
-                        noDataView.setVisibility(View.VISIBLE);
-                    else
-                        noDataView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A newer request has taken over and will close the indicators itself.
+                if (sentRequestId != listRequestId)
+                    return;
+
+                // Without data nextPage stays, so the same page is requested again next time.
+                if (data != null)
+                    showListPage(data);
+                endListRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page 0 stays at 0.
-                if (page > 0)
-                    page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (sentRequestId != listRequestId)
+                    return;
+
+                // nextPage was not moved on, so the failed page is requested again next time.
+                endListRequest();
             }
         };
         webService.getWebData();
     }
 
+    /**
+     * Appends a received page to the rows and moves nextPage past it.
+     */
+    private void showListPage(ProductPageInfoBean data) {
+        // Pages are appended; refresh empties the list before asking for page 0.
+        mStores.addAll(data.getList());
+        removeDeletedRows();
+        nextPage++;
+        // data.getTotal() is read as a page count: with a total of 2, receiving page 1 (the
+        // second) leaves nextPage at 2 and sets no more data.
+        if (data.getTotal() <= nextPage)
+            refreshLayout.setNoMoreData(true);
+
+        // The empty view reflects all rows loaded so far.
+        if (mStores.size() == 0)
+            noDataView.setVisibility(View.VISIBLE);
+        else
+            noDataView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest list request as finished and closes both loading indicators.
+     */
+    private void endListRequest() {
+        listLoading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops every row whose promotion id is in deletedPromoIds; the caller notifies the adapter.
+     */
+    private void removeDeletedRows() {
+        Iterator<ProductBean> rows = mStores.iterator();
+        while (rows.hasNext()) {
+            if (deletedPromoIds.contains(rows.next().promoId))
+                rows.remove();
+        }
+    }
+
     private void addRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back on error.
-                page++;
+                // A further page has to wait for the running request, whose end also closes the
+                // footer opened by this gesture.
+                if (listLoading)
+                    return;
                 getDatas();
             }
 
@@ -348,11 +404,12 @@
 
     /**
      * Called from onResume, pull-to-refresh and a successful review; it clears the no-more-data
-     * flag, resets page to 0 and empties the adapter before fetching.
+     * flag, resets nextPage to 0 and empties the adapter before fetching. A list request still
+     * running is superseded, so its late answer cannot mix into the new list.
      */
     public void refresh() {
         refreshLayout.setNoMoreData(false);
-        page = 0;
+        nextPage = 0;
         mAdapter.clear();
         getDatas();
     }
